The divider decoration check runs only at mdpi, where one dp is exactly one pixel. It therefore cannot tell a decoration that scales its padding and edge spacing with screen density from one that treats 16 as raw pixels. On a real xhdpi device the second kind would give rows half the spacing the design asks for, and the test would still pass. The same offsets and drawn bounds should also be checked at a higher density, with the expected numbers following the density, and the test should confirm that the qualifier really took effect.

The present divider test builds an AppCompatActivity under the mdpi qualifier. It lays out the four 50x10 px rows from Rows in a 100x400 RecyclerView with a vertical SelectiveDividerItemDecoration, then compares the top and bottom decoration heights of each child with a hard-coded table: {0, 0}, {32 + divider, 0}, {0, 0}, {16 + divider, 16}. The comment explains the numbers. material_padding is 16 px at mdpi, position 1 gets edge plus padding plus divider, position 2 has its divider turned off, and the last row gets padding plus divider above and the edge below. The test then calls onDraw and checks that the divider's last bounds sit in the gap above child 3.

The weakness is the choice of density. At mdpi a dp value and a pixel value are the same number. If the decoration read its spacing as a plain 16 instead of resolving a dimension, or resolved it with the wrong method, every offset here would still come out right. The divider height is already safe, because the test reads listDivider from the theme and gets whatever drawable the theme supplies at that density. The padding and edge are the parts that are pinned to literal pixel counts.

I want the same checks to run a second time at xhdpi, where one dp is two pixels. There the numbers differ from the dp values, and a decoration that ignores density fails. Copying the whole test body under a second @Config would duplicate about thirty lines and leave two tables to keep in sync. So I move the body into a private static helper that takes the pixel size of material_padding. I turn the mdpi test into a one-line call with 16 and add an xhdpi test that calls it with 32. The existing test keeps its name and its mdpi qualifier, so nothing it checks today is dropped.

Inside the helper the table is written in terms of padding: {0, 0}, {2 * padding + divider, 0}, {0, 0}, {padding + divider, padding}. At mdpi with padding 16 this gives exactly the present values, 32 + divider and 16 + divider over 16. At xhdpi with padding 32 it gives 64 + divider for position 1, and 32 + divider over 32 for position 3. Writing the edge as padding rests on the mdpi values, where the edge below the last row is 16 and edge plus padding is 32. Edge and padding are probably both material_padding, and the comment over the table now says so. If the edge turned out to be a separate dimension with a different dp value, the xhdpi run would expose that as well. That is a useful result rather than a false pass.

The caller supplies the padding, so a typo in a qualifier would quietly make the xhdpi test assert mdpi arithmetic against mdpi layout and fail confusingly, or worse, match by accident. To guard against that, the helper first checks that padding equals 16 multiplied by the display density and rounded, as read from activity.getResources().getDisplayMetrics(). At mdpi the density is 1 and the product is 16. At xhdpi it is 2 and the product is 32. This ties each expected value to the density Robolectric actually applied.

The layout still fits at the higher density. The rows are sized with RecyclerView.LayoutParams in raw pixels, so they stay 10 px tall. Adding the xhdpi decorations gives 168 + 2 * divider pixels in total, far below the 400 px the list is laid out in. Child i is therefore still position i, and the loop over getChildAt stays valid. The drawn-bounds assertion compares against child 3's top minus the theme divider height, so it holds unchanged at either density. The assertThrows check for orientation 5 moves into the helper and runs at both densities, which costs nothing.

The column grid test is not involved. It already runs under its own landscape qualifier, and its arithmetic is about widths in dp, not about the decoration.

Finally, the header comment says the divider decoration is checked through its offsets and drawn bounds. I add that this now happens at two densities, so the file's description matches what it covers. What the new case pins down is simple: at xhdpi, position 1 must report a top decoration of 64 plus the divider height, not 32 plus it, and position 3 must report a bottom decoration of 32, not 16.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RecyclerView in a plain activity and checks two layout helpers against numbers worked
  * out by hand. The first is SelectiveDividerItemDecoration, through its offsets and the bounds it
- * draws; the second is the span count ColumnGridLayoutManager picks for the screen width. Rows
+ * draws, at mdpi and at xhdpi so that spacing given in dp is told apart from raw pixels; the
+ * second is the span count ColumnGridLayoutManager picks for the screen width. Rows
  * supplies four 50x10 px rows whose Holder turns the divider off at position 2. layout() measures
  * and places a view at an exact size, since the decorated list is never attached to a window.
  */
@@ -77,7 +78,27 @@
     @Test
     @Config(qualifiers = "mdpi")
     public void dividerDecorationGivesTheOffsetsItsCommentsState() {
+        // material_padding is 16 px at mdpi.
+        checkDividerOffsets(16);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dividerOffsetsScaleWithDensity() {
+        // At xhdpi one dp is two pixels, so material_padding is 32 px; at mdpi both units coincide
+        // and a padding taken as raw pixels would go unnoticed.
+        checkDividerOffsets(32);
+    }
+
+    /**
+     * Lays out Rows under the decoration and checks the offsets and the last drawn bounds, given
+     * the pixel size of material_padding under the current qualifiers.
+     */
+    private static void checkDividerOffsets(int padding) {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The expected padding must be 16 dp at the density the qualifiers actually applied.
+        assertEquals(padding,
+                Math.round(16 * activity.getResources().getDisplayMetrics().density));
         // An orientation other than HORIZONTAL (0) or VERTICAL (1), here 5, is rejected.
         assertThrows(IllegalArgumentException.class,
                 () -> new SelectiveDividerItemDecoration(activity, null, 5));
@@ -96,9 +117,11 @@
         list.setAdapter(new Rows());
         layout(list, 100, 400);
 
-        // material_padding is 16 px at mdpi: position 1 gets edge + padding + divider, position 2
-        // (divider off) nothing, the last one padding + divider on top and the edge below.
-        int[][] expected = {{0, 0}, {32 + divider, 0}, {0, 0}, {16 + divider, 16}};
+        // The edge and the padding are both material_padding: position 1 gets edge + padding +
+        // divider, position 2 (divider off) nothing, the last one padding + divider on top and
+        // the edge below.
+        int[][] expected =
+                {{0, 0}, {2 * padding + divider, 0}, {0, 0}, {padding + divider, padding}};
         // All four 10 px rows fit in 400 px, so child i is position i.
         for (int i = 0; i < 4; i++) {
             View row = list.getChildAt(i);
